The activity list builds the same page request three separate times: on first load, on refresh and on load-more. If the page size or the trailing argument ever changes, all three copies must change together. Keeping them apart invites drift. The request should be defined once, with unchanged behaviour.

Inside initViewsAndEvents, the same four-line call to mPresenter.requestgetActivitiesByOrganId appears three times. Each one builds a new RequestZuZhiDetailActivityBean from mOrganizationId, pageNum, page size 10 and the trailing 1. The only thing that differs between the three sites is what happens to pageNum beforehand. onLoadMore increments it, onRefresh resets it to 1, and the initial load uses the field's starting value of 1. The comment above the listener already says the callbacks "differ only in how pageNum is set first", which shows the duplication is incidental rather than intended. The magic 10 and 1 are copied three times, and nothing ties the copies together.

I'll move the call into one private method in the fragment that reads the current mOrganizationId and pageNum. Each site keeps its own pageNum handling and then calls that method. I prefer this to passing the page number as a parameter. The success callback decides between replacing and appending by reading the pageNum field, and the failure callback steps that same field back. The field has to hold the requested page whatever happens, so a parameter would only add a second copy of the same value that could get out of step. For the same reason I leave the pageNum++ and pageNum = 1 lines in the listener, together with their comments about the fail rollback and the refresh clearing. The listener comment needs rewording, because the page size and trailing argument now live in the shared method rather than being repeated at each site.

Behaviour should not change at all. Suppose the organization id is 5 and the user refreshes after two load-mores, so pageNum is 3. The current lines set pageNum to 1 and send (5, 1, 10, 1). The new lines do the same and send the same bean. A load-more from page 1 sets pageNum to 2 and sends (5, 2, 10, 1) either way. If the arguments are missing, mOrganizationId is still 0 and still goes into every request. The method must not run before registrPresenter has set mPresenter. That holds today, because every caller is inside initViewsAndEvents or its listener, which probably runs after the base class has registered the presenter. A test should check that the first load, a refresh and a load-more each send the expected page number with size 10.

@@ -109,6 +109,17 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {}
 
+    /**
+     * Requests page pageNum of this organization's activities, 10 per page. Callers set pageNum
+     * first, because the success and failure callbacks read it back.
+     */
+    private void requestActivities() {
+        mPresenter.requestgetActivitiesByOrganId(
+                new RequestZuZhiDetailActivityBean(mOrganizationId,
+                        pageNum, 10,
+                        1));
+    }
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -129,18 +140,15 @@
         dongAdapter2 = new EventHuoDongAdapter2(mContext,mList);
         xrv_lm_detail_hd.setLayoutManager(layoutManager);
         xrv_lm_detail_hd.setAdapter(dongAdapter2);
-        // Refresh and load-more both send page size 10 and the same trailing argument 1; they
-        // differ only in how pageNum is set first.
+        // Refresh and load-more share requestActivities; they differ only in how pageNum is set
+        // first.
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request; a failed load-more steps it back so the next
                 // load-more asks for that page again.
                 pageNum++;
-                mPresenter.requestgetActivitiesByOrganId(
-                        new RequestZuZhiDetailActivityBean(mOrganizationId,
-                                pageNum, 10,
-                                1));
+                requestActivities();
             }
 
             @Override
@@ -148,20 +156,14 @@
                 // Resetting to 1 makes the success callback clear mList before adding, so a
                 // refresh drops any pages loaded earlier.
                 pageNum = 1;
-                mPresenter.requestgetActivitiesByOrganId(
-                        new RequestZuZhiDetailActivityBean(mOrganizationId,
-                                pageNum, 10,
-                                1));
+                requestActivities();
             }
         });
 
         dongAdapter2.setOnItemClickListener(this);
 
         // 请求活动
-        mPresenter.requestgetActivitiesByOrganId(
-                new RequestZuZhiDetailActivityBean(mOrganizationId,
-                        pageNum, 10,
-                        1));
+        requestActivities();
     }
 
 
